When the remote config adds a font or replaces one, the font settings screen saves it but keeps showing the old list until it is opened again, and the remembered selection can point at a font that was just replaced. Matching config fonts and finished downloads to saved records also assumes record ids run 1, 2, 3 in list order. If they don't, fonts are stored twice and a finished download hits the wrong record or crashes. The open screen should show the updated fonts at once, new or replaced fonts should start as not downloaded, and each status should land on the right font.

The screen keeps an in-memory list, fontTypes, next to the saved FontType records, and refers to entries by position: downloadingIndex for the running download and selectedIndex for the font in use. That works only while list, positions and records agree. When saved records already exist, onConfigLoaded lets them drift apart, and two lookups turn a position into a record id by arithmetic instead of asking the entry for its id.

The first fault is in the update path. For every config entry the loop writes to the table when the record is missing or has another name, but it never touches fontTypes. The javadoc says the adapter is refreshed afterwards, and that refresh works from the old list. Say the table holds the default entry and fonts A and B with ids 1, 2 and 3, and the config lists A, B and C. At j = 2 the loop looks for id 4, finds nothing and saves C, yet the list still has three items. C turns up only when the table is read again, by applyFontType when a font is applied or by onPreInit on a later visit.

A replacement is worse than an addition. If the config now has D where B was, D is saved under B's id, but the screen still holds B with its old status and address. If B was the selected font, selectedIndex still points at that position. The javadoc on applying a font says status 2 is moved away from the old selectedIndex record, and that record is now D. It is then presumably marked as downloaded, although D's file has never been fetched.

The second fault is the id arithmetic. The config loop uses j + 2 and onDownloadFinished uses downloadingIndex + 1, which both require the default entry to have id 1 with no gaps behind it. Nothing in these lines ensures that. The table library hands out the ids, and a table that was emptied and filled again would probably carry on from a higher number.

Take ids 5, 6 and 7 for the default, A and B, with a config of A and B. Today the loop asks for ids 2 and 3, gets null for both and inserts A and B a second time. If the user then downloads A at position 1, the finish callback asks for id 2, gets null and fails on type.status. With the entry taken from its position, A and B match by name and nothing is written, and the finished download marks the item whose id is 6. With the usual ids of 1, 2 and 3, both ways reach the same records, so ordinary installs keep their data as it is.

So I match config entry j with the item at position j + 1, since the default entry sits at position 0 and the config does not list it. If the position exists and the names agree, I skip it; if the names differ, the config entry takes over that item's id; if the position is past the end, it is saved as a new record. Matching by name alone would be an alternative, but then a renamed font would become an extra record instead of replacing the old one, which changes what the present code intends.

Every entry the loop saves gets statusNone first. The javadoc already says that on first run all fonts but the default are set to 0, while the update path saves whatever status the config object happens to carry. A new or replaced font has no downloaded file, so 0 is the only honest value, and it makes a tap start a download.

After the loop the list has to be read again and the selection found again. onPreInit already does exactly that, so I move those lines into one private method that both places call. The one addition is that selectedIndex goes back to 0 before the search. In onPreInit the field is still 0 anyway, but on a second read a stale value would survive if the selected font had just been replaced and no record had status 2. Falling back to 0 means the default entry, which is also what a fresh visit arrives at.

The config can arrive while a download is running, so the reload must not shift downloadingIndex. It should not: replaced records keep their id and new ones are appended, assuming the table is listed in id order, as the present code also relies on. In onDownloadFinished I then set the status on the item at that position and save that same item, so memory and table cannot diverge. The failure path stays as it is. One gap remains as today: if the very font being downloaded is replaced midway, its replacement is marked as downloaded.

Tests should pin a config with one extra font appearing in the list without reopening, a replaced selected font ending at status 0 with selectedIndex at 0, and a table whose ids start above 1 gaining no duplicates and marking the right record after a download. The settings screen only starts this activity by its class, and an existing test only checks its type, so neither is affected.

@@ -103,14 +103,7 @@
         if (presenter == null) {
             presenter = new SplashPresenterImpl(context, this);
         }
-        // If several saved records have status 2 the last one wins; if none has it, selectedIndex
-        // stays 0.
-        fontTypes = SugarRecord.listAll(FontType.class);
-        for (int i = 0; i < fontTypes.size(); i++) {
-            if (fontTypes.get(i).status == statusSelected) {
-                selectedIndex = i;
-            }
-        }
+        reloadFontTypes();
     }
 
     @Override
@@ -170,6 +163,20 @@
     }
 
     /**
+     * Reads the saved records and finds the selected one. If several have status 2 the last one
+     * wins; if none has it, selectedIndex is 0.
+     */
+    private void reloadFontTypes() {
+        fontTypes = SugarRecord.listAll(FontType.class);
+        selectedIndex = 0;
+        for (int i = 0; i < fontTypes.size(); i++) {
+            if (fontTypes.get(i).status == statusSelected) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    /**
      * Stores the font file name and display name through AppData, moves status 2 from the old
      * selectedIndex record to the new one, restyles the header and reloads the list from the
      * table.
@@ -246,9 +253,10 @@
     /**
      * On first run (no saved records) builds the list from the config plus a default entry at
      * position 0 with status 2, sets every other entry to 0 and saves all. Otherwise compares each
-     * config entry j with the record of id j+2 and saves the config entry when that record is
-     * missing or named differently, reusing its id. The adapter is refreshed even when the config
-     * is null.
+     * config entry j with the list item at position j+1 and saves the config entry with status 0
+     * when that item is missing or named differently, reusing its id in the second case; the list
+     * and the selection are then read again from the table. The adapter is refreshed even when the
+     * config is null.
      */
     @Override
     public void onConfigLoaded(ConfigResponse configResponse) {
@@ -272,15 +280,23 @@
                             }
                         } else {
                             for (int j = 0; j < dataList.size(); j++) {
-                                FontType type = SugarRecord.findById(FontType.class, j + 2);
-                                if (type == null) {
-                                    dataList.get(j).save();
-                                } else if (!type.name.equals(dataList.get(j).name)) {
-                                    dataList.get(j).setId(type.getId());
-                                    dataList.get(j).save();
+                                FontType latest = dataList.get(j);
+                                // Position 0 is the default entry, which the config does not list.
+                                int index = j + 1;
+                                if (index < fontTypes.size()) {
+                                    FontType saved = fontTypes.get(index);
+                                    if (saved.name.equals(latest.name)) {
+                                        continue;
+                                    }
+                                    latest.setId(saved.getId());
                                 }
-
+                                // The file of a new or replaced font is not downloaded yet.
+                                latest.status = statusNone;
+                                latest.save();
                             }
+                            // Records are replaced in place or appended, so downloadingIndex
+                            // still points at the same row.
+                            reloadFontTypes();
                         }
                     }
                 }
@@ -316,13 +332,11 @@
     public void onDownloadFinished(boolean success) {
         isDownloading = false;
         if (success) {
-            // On success the record with id downloadingIndex+1 is saved as 1 and the in-memory
-            // item is set to 1; on failure only the in-memory item goes back to 0. Both paths post
-            // the NotifyEvent that redraws the list.
-            FontType type = SugarRecord.findById(FontType.class, downloadingIndex + 1);
-            type.status = statusDownloaded;
+            // On success the item at downloadingIndex is set to 1 and saved; on failure it only
+            // goes back to 0 in memory. Both paths post the NotifyEvent that redraws the list.
+            FontType type = fontTypes.get(downloadingIndex);
+            type.setStatus(statusDownloaded);
             type.save();
-            fontTypes.get(downloadingIndex).setStatus(statusDownloaded);
         } else {
             fontTypes.get(downloadingIndex).setStatus(statusNone);
             ToastUtils.show(this, "下载失败");
